This screen always opens on the person page, and callers have no way to send someone straight to the firm page. They must open it and then tap the firm tab. The tabs are also not painted when the screen appears. Their colours come from the layout alone until the first tap or swipe, so they may not match the page shown. Callers should be able to ask for the firm page when starting the screen. Whichever page it opens on, the matching tab should look selected from the start. Starting it as the existing callers do must still open the person page.

Today `onCreate` inflates the layout and runs `initView`, `initData` and `initEvent` in that order. `initData` builds the two fragments, sets the adapter and calls `mViewPager.setCurrentItem(0)` unconditionally, so the person page is always first. Nothing reads the starting intent. The comment right there admits the second gap: the tab colours come only from the layout until a tab is tapped or the pager is swiped. No code paints the tabs at startup.

The colouring at startup cannot come from the existing listeners. The page-change listener that calls `performClick` on the matching tab is only attached in `initEvent`, which runs after `initData`. So the `setCurrentItem` in `initData` reaches no listener, and neither click handler runs. Asking for page 1 there would show the firm page, while the tabs kept whatever the layout says, probably the person tab selected. The painting has to happen explicitly at the point where the start page is chosen.

For the requested page I will read an int extra from the intent in `onCreate`, before the init steps run, and keep it in a field, `mStartPage`. `initData` takes no arguments, since it overrides a `BaseActivity` hook, so a field is the natural way to pass the value along. The extra key will be a public constant, `EXTRA_PAGE` with the value "page". Callers must use that name, so it gets a short javadoc saying 0 is the person page and 1 the firm page. Any value other than 1 is folded to 0. A bad or missing extra then simply opens the person page and can never reach `setCurrentItem` as an index the adapter does not have. Both callers I know of, `FirmShopDetailActivity` and `OnLineActivity`, build a plain intent without extras. They read the default 0 and keep opening on the person page.

For the colours, the two click handlers already hold the same four colour calls, mirrored. One sets `colorWhite` text on a `colorNavSelected` background for the chosen tab, the other the inverse for the other tab. Instead of copying that block a third time into `initData`, I will move it into a private `paintTabs(int position)` method. Position 0 marks the person tab selected, and anything else marks the firm tab. The handlers call `paintTabs(0)` and `paintTabs(1)` and then move the pager exactly as before. `initData` calls `paintTabs(mStartPage)` right after `setCurrentItem(mStartPage)`. The colour values and the order of operations inside each handler stay the same, so taps and swipes look as they do now.

I considered having `initData` call `performClick` on the wanted tab instead. But at that point the click listeners are not set yet, because `initEvent` runs later, so nothing would happen. Reordering the init steps would fix that but break the order the class comment describes, where data setup precedes event wiring. Calling `paintTabs` directly needs no reordering and keeps the swipe-to-click loop untouched. `onPageSelected` still calls `performClick`, and the handler still repaints and calls `setCurrentItem` again for the page already shown, as the existing comment says.

An example with no extra, which is how both callers start the screen today. Under the present lines the pager shows page 0 and the tabs show whatever the layout declares. Under the new lines `mStartPage` is 0, the pager shows page 0, and `paintTabs(0)` gives the person tab white text on `colorNavSelected` and the firm tab the inverse. Callers see that difference whenever the layout's own colours did not already match.

A second example with the extra set to 1. Today the extra is ignored and the person page opens. With the change `mStartPage` is 1, the firm page opens and the firm tab is painted as selected. Since the listener is not attached yet, `onPageSelected` does not fire for this initial move, and that is fine because the tabs are already correct. With the extra set to 5 or to -1, the value folds to 0 and the person page opens, painted to match.

Some edge cases. If the user taps the person tab while already on page 0, `setCurrentItem(0)` does not change the page, so `onPageSelected` does not fire. The repaint comes from the handler itself, as today. After a configuration change `onCreate` reads the same extra again. The ViewPager probably restores its own saved position later in the activity's restore pass, and if that position differs from the start page it should fire `onPageSelected`, which repaints through `performClick`. That interaction is worth checking by hand, but it is not new behaviour introduced here. The back icon, the shop id lookup and `finish()` are untouched.

The comment in `initData` describes the old behaviour, that colours come only from the layout, so I will rewrite it to say the pager opens on the requested page and the tabs are painted there because the listener is not attached yet. The comment in the person handler about swipes running the same listeners stays true, because the handlers still run on every page change. It just now delegates the colouring.

A test should start the activity three ways: with no extra, with the extra set to 1, and with an out-of-range value. For each it should assert the pager's current item and both tabs' text and background colours right after creation. It should also check that a tap on the firm tab and a swipe back to the person page leave the colours matching the page, to show the shared painting method behaves like the old inline code.

@@ -30,6 +30,13 @@
     private ViewPager mViewPager;
     private ImageView ivBack;
     /**
+     * Intent extra naming the page to open on: 0 for the person page, 1 for the firm page. Any
+     * other value, or no extra at all, opens the person page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Page shown first, read from {@link #EXTRA_PAGE} in onCreate before initData runs. */
+    private int mStartPage;
+    /**
      * Page list handed to the adapter; its order fixes the indices 0 and 1 that the tab handlers
      * and onPageSelected rely on.
      */
@@ -39,6 +46,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online2);
+        mStartPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (mStartPage != 1) {
+            mStartPage = 0;
+        }
         initView();
         initData();
         initEvent();
@@ -61,9 +72,10 @@
         FragmentManager fm = getSupportFragmentManager();
         MyFragmentPagerAdapter mAdapter = new MyFragmentPagerAdapter(fm, mFragments);
         mViewPager.setAdapter(mAdapter);
-        // Opens on the person page. The tab colours come only from the layout until a tab is
-        // tapped or the pager is swiped.
-        mViewPager.setCurrentItem(0);
+        // Opens on the page asked for by EXTRA_PAGE, the person page by default. The page-change
+        // listener is not attached yet, so the tabs are painted here to match the page shown.
+        mViewPager.setCurrentItem(mStartPage);
+        paintTabs(mStartPage);
     }
 
     @Override
@@ -74,10 +86,7 @@
             public void onClick(View v) {
                 // Swiping the pager runs these listeners too (the page-change listener below), so
                 // the tab colours follow the page shown.
-                mTvPerson.setTextColor(getResources().getColor(R.color.colorWhite));
-                mTvPerson.setBackgroundColor(getResources().getColor(R.color.colorNavSelected));
-                mTvFirm.setTextColor(getResources().getColor(R.color.colorNavSelected));
-                mTvFirm.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+                paintTabs(0);
                 // A tap changes the page, which fires onPageSelected and so runs this same handler
                 // once more; that second setCurrentItem asks for the page already shown.
                 mViewPager.setCurrentItem(0);
@@ -86,10 +95,7 @@
         mTvFirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvPerson.setTextColor(getResources().getColor(R.color.colorNavSelected));
-                mTvPerson.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                mTvFirm.setTextColor(getResources().getColor(R.color.colorWhite));
-                mTvFirm.setBackgroundColor(getResources().getColor(R.color.colorNavSelected));
+                paintTabs(1);
                 mViewPager.setCurrentItem(1);
             }
         });
@@ -112,4 +118,17 @@
             }
         });
     }
+
+    /**
+     * Paints the tab of the given page as selected and the other tab as not selected. Position 0
+     * is the person tab, any other position the firm tab.
+     */
+    private void paintTabs(int position) {
+        TextView selected = position == 0 ? mTvPerson : mTvFirm;
+        TextView other = position == 0 ? mTvFirm : mTvPerson;
+        selected.setTextColor(getResources().getColor(R.color.colorWhite));
+        selected.setBackgroundColor(getResources().getColor(R.color.colorNavSelected));
+        other.setTextColor(getResources().getColor(R.color.colorNavSelected));
+        other.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+    }
 }
